When a route has plots, the route card map waits for the plots layer to report that its data has loaded before it adds events, POIs and partner POIs. If that report never arrives, those layers are never added. The map is never marked as fully loaded, and the update timer never starts, even after the fragment resumes. The map should stop waiting after a sensible default delay and add the remaining layers anyway. Hosts should be able to change that delay or turn the fallback off. The second loading phase must still run only once for each route load.

Today loadRoute draws the main route, its variants and its plots, then builds a GenericHandler that holds the second loading phase. That phase registers a one-shot vector-data listener that starts the update timer. It adds events, POIs and partner POIs, calls facade.setAllDataLoaded(true) and finally sets dataLoaded. If the plot list is non-empty, the handler runs only from an ActionListener registered on the plots layer for the data-loaded event. Otherwise it runs at once.

That makes the whole second phase depend on a single event from the plots layer. If the plots layer fails to load its data, or never emits the event for any other reason, nothing after the plots is ever added. Since dataLoaded stays false, onResume never restarts the timer either. The map is left in a half-drawn state with setAllDataLoaded(false) for as long as the fragment lives. Nothing in this class offers a way out.

What I want is a fallback. After a fixed delay the second phase runs even if the plots event has not come. Hosts should be able to tune the delay, or disable it to keep today's wait-forever behaviour. I take 15000 ms as the default, stored in a private constant, and keep the per-instance value in a plain long field. A public setter, setPlotsLoadTimeout, changes it. Zero or a negative value means no fallback is scheduled. The setter takes effect on the next loadRoute call, because the delay is read when the fallback is posted. The only caller of loadRoute calls it with no arguments right after finding the fragment in the pager adapter, so the signature stays as it is.

For the timer itself I use android.os.Handler bound to Looper.getMainLooper(). The fallback then runs on the UI thread, like the rest of the fragment's map calls in onResume and the view setup. I could have tried a java.util.Timer or a thread, but the facade calls in the second phase touch map layers. Running them on the main thread is the safest assumption. The Runnable is kept in a field so it can be removed later.

With two possible triggers, the second phase could run twice. Once that would happen when the plots event arrives just as the fallback fires. It would double-register the vector listener and add events and POIs twice. To rule that out, I guard the start of onHandle with an AtomicBoolean created fresh in each loadRoute call, and I only go on if compareAndSet(false, true) succeeds. I choose AtomicBoolean over a plain boolean because I cannot be sure which thread the map library dispatches its events on. The fallback definitely runs on the main thread, and the atomic makes the check-and-set safe either way. Being a local per call also means a second loadRoute gets its own guard, as the handler itself is already per call.

Each trigger also cleans up after the other. The plots listener calls cancelPlotsTimeout before running the handler, so a fallback that has not yet fired is dropped. The fallback first clears the field, then unregisters the plots listener from the plots layer, and then runs the handler. A late plots event after the timeout then finds no listener at all. To unregister it from outside, the listener can no longer be an anonymous instance passed straight to register. It becomes a final local, plotsListener. The event name is now read once with getString into a local, plotsLoadedEvent, and used for both register and unregister. Reading it early also means the fallback's unregister call never calls getString on a fragment that might by then be detached.

The order inside the plots branch matters a little. First any fallback left over from an earlier loadRoute on this fragment is cancelled. Then the listener is registered. Then, if the delay is positive, the new fallback is posted. Cancelling first means at most one fallback is ever pending for the fragment, and the field always points at the one that matters. The leftover listener from an earlier call is not touched, just as today.

onDestroy now cancels any pending fallback before releaseMapFacade runs. Without that, the Handler would keep the fragment alive through the Runnable and run the second phase against a torn-down map. I deliberately do not cancel it in onPause. The plots-event path today can also finish while the fragment is paused, and the second phase has to happen eventually for onResume to restart the timer. Cancelling the fallback on pause would recreate the original hang for a user who briefly leaves the screen. The onResume javadoc stays true. If the fragment pauses before loading finishes, the timer stays off until the vector-data listener starts it.

The class header comment says the second phase waits for the plots layer's data-loaded event. I rewrite it to say the wait is bounded by the timeout and that the phase runs at most once per loadRoute call. I also extend the comment above the handler to name the fallback as a third caller. The comment on the listener's self-unregistering still holds, so it stays.

Take a route with three plots whose plots layer never fires its data-loaded event. Under the present lines the handler never runs. Events and POIs are never added, setAllDataLoaded stays false, dataLoaded stays false, and resuming the fragment does nothing. Under the new lines, with the default delay, the fallback runs 15000 ms after loadRoute. It unregisters the plots listener and runs the handler, which now passes the guard. Events, POIs and partner POIs appear, and dataLoaded becomes true.

Now take the same route where the plots event arrives after two seconds. Both versions run the second phase at that moment. The new version also removes the pending fallback, so nothing happens at fifteen seconds. If the host had called setPlotsLoadTimeout(0), no fallback is posted at all and the behaviour matches today's exactly. An empty or null plot list still takes the else branch and runs the handler at once, and the guard lets that single call through.

A test should pin down five things. The second phase runs exactly once when only the fallback fires, and exactly once when only the plots event fires. It also runs once when the event comes after the fallback, because the listener is gone by then. A non-positive delay schedules nothing. After onDestroy, a pending fallback never runs. With a mocked facade, the count of addEventsToLayers and addPois calls is the easiest thing to assert on.

Callers see one new public method and a changed default. When plots never report loaded data, events and POIs now appear after the delay instead of never. Every existing call to loadRoute compiles and behaves as before whenever the plots event does arrive in time.

@@ -2,13 +2,16 @@
  * Shows one route on an embedded map: the main route with its starting points, its variant routes
  * and its plots are drawn first, through the facade of the map activity that the activity manager
  * reports as current. Events, POIs and partner POIs are added in a second phase. When there are
- * plots, that phase waits for the plots layer's data-loaded event; otherwise it runs at once.
+ * plots, that phase waits for the plots layer's data-loaded event, but no longer than the plots
+ * load timeout; otherwise it runs at once. The second phase runs at most once per loadRoute call.
  * After the map signals that vector data has loaded, the update timer starts. Pause and destroy
  * cancel the refresh, and resume restarts the timer only once loading has finished.
  */
 package com.sylerio.caminossobrarbe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.sylerio.gsl_map_lib.Event;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpandedRouteCardMapFragment extends BaseMapFragment {
     /**
@@ -38,6 +42,29 @@
      * whether to restart the update timer.
      */
     Boolean dataLoaded = false;
+    /**
+     * How long the second loading phase waits for the plots layer before it runs anyway, unless
+     * changed through setPlotsLoadTimeout.
+     */
+    private static final long DEFAULT_PLOTS_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Zero or a negative value makes the second phase wait for the plots layer indefinitely.
+     */
+    long plotsLoadTimeoutMs = DEFAULT_PLOTS_LOAD_TIMEOUT_MS;
+    /**
+     * Posts the plots-load fallback on the main thread; onDestroy removes any fallback still
+     * pending.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable plotsTimeoutRunnable;
+
+    /**
+     * Sets how long loadRoute waits for the plots layer's data-loaded event before adding events
+     * and POIs anyway. Takes effect on the next loadRoute call; zero or less waits indefinitely.
+     */
+    public void setPlotsLoadTimeout(long timeoutMs) {
+        plotsLoadTimeoutMs = timeoutMs;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,10 +98,17 @@
         // add plots from initial load
         final ArrayList<Plot> plots = expandedActivity.getPlots();
         facade.addPlots(plots);
-        // The second phase, shared by the plots-loaded listener and the no-plots path.
+        // Both the plots listener and the timeout fallback may try to start the second phase;
+        // only the first of them gets through.
+        final AtomicBoolean secondPhaseStarted = new AtomicBoolean(false);
+        // The second phase, shared by the plots-loaded listener, the plots-load timeout fallback
+        // and the no-plots path.
         final AppUtils.GenericHandler handler = new AppUtils.GenericHandler() {
             @Override
             public void onHandle(Object param) {
+                if (!secondPhaseStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 // This listener removes itself the first time the map reports vector data loaded,
                 // so later vector loads do not start the timer again.
                 facade.getMapFacade().getMap().getEvents().register(new ActionListener() {
@@ -100,17 +134,35 @@
         };
         // A null or empty plot list skips the wait and runs the second phase straight away.
         if (plots != null && !plots.isEmpty()) {
+            final String plotsLoadedEvent = getString(R.string.constant_wmsclient_eventDataLoaded);
             // wait for the plots to be loaded before continuing
-            facade.getPlotsLayer().getEvents().register(new ActionListener() {
+            final ActionListener plotsListener = new ActionListener() {
                 @Override
                 public boolean actionPerformed(Event arg0) {
+                    cancelPlotsTimeout();
                     handler.onHandle(null);
                     // The listener removes itself after one call, so a later plots reload does not
                     // add events and POIs a second time.
-                    facade.getPlotsLayer().getEvents().unregister(this, getString(R.string.constant_wmsclient_eventDataLoaded));
+                    facade.getPlotsLayer().getEvents().unregister(this, plotsLoadedEvent);
                     return false;
                 }
-            }, getString(R.string.constant_wmsclient_eventDataLoaded));
+            };
+            // Only one fallback is pending at a time; one left from an earlier call is dropped.
+            cancelPlotsTimeout();
+            facade.getPlotsLayer().getEvents().register(plotsListener, plotsLoadedEvent);
+            // If the plots layer never reports its data, events and POIs are still added once the
+            // timeout has passed.
+            if (plotsLoadTimeoutMs > 0) {
+                plotsTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        plotsTimeoutRunnable = null;
+                        facade.getPlotsLayer().getEvents().unregister(plotsListener, plotsLoadedEvent);
+                        handler.onHandle(null);
+                    }
+                };
+                timeoutHandler.postDelayed(plotsTimeoutRunnable, plotsLoadTimeoutMs);
+            }
         } else {
             // continue without waiting
             handler.onHandle(null);
@@ -136,6 +188,16 @@
     }
 
     /**
+     * Drops the plots-load fallback if it has not run yet.
+     */
+    private void cancelPlotsTimeout() {
+        if (plotsTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(plotsTimeoutRunnable);
+            plotsTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Any exception is printed and swallowed, so onPause and onDestroy still reach their super
      * calls.
      */
@@ -154,7 +216,9 @@
     @Override
     public void onDestroy() {
         // The refresh is cancelled before the superclass teardown runs, while the current activity
-        // can still be looked up.
+        // can still be looked up. A pending plots-load fallback must not run against a destroyed
+        // fragment, so it is dropped first.
+        cancelPlotsTimeout();
         releaseMapFacade();
         super.onDestroy();
         dataLoaded = null;
